Calling a diagnosis script function from Java with arguments means assembling the call text by hand: quoting each value, escaping it and placing the commas. The upload and install steps each do this themselves, and other code holding the collector has only a method that takes finished call text, while the escaping is private. Please let callers run any script function by giving its name, the wanted result type and ordinary Java values. Numbers and booleans should reach the script as such, everything else as text. Uploading and installing patches must send the script exactly the calls they send today.

The collector reaches the script by evaluating call text. In uploadPatch that text is a long concatenation in which each of three arguments goes through escapeJs, gets an opening and a closing single quote, and is separated from the next by a comma literal. installActivation repeats the pattern twice with one argument each. The quotes belonging to Java and the quotes belonging to the script sit side by side, so a missing one is easy to overlook and would only show up when the engine parses the call on a live session.

The larger gap is for code outside this class. invoke is public, but it takes the finished call text, and escapeJs is private. Anyone who wants to run another script function with a value has to write their own quoting and escaping, or paste the value in and hope it contains no quote. What is missing is a public entry that accepts the function name and plain values and does the rendering here, where the rules already live.

I could simply make escapeJs public, but that leaves the quotes and commas with every caller, and those are the error-prone half. I could also ask the engine to call the function directly with Java objects, but that would bypass invoke, and with it the JSON result conversion that the patch methods depend on. So I add callFunction, which builds the text and hands it to invoke. Results then convert the same way whichever entry is used, and invoke stays as it is for raw expressions.

Argument types need a decision. Today every argument is text, so a script function expecting a count or a switch would receive a string, and the string 'false' is truthy in JavaScript. callFunction therefore writes Number and Boolean values bare and turns everything else into quoted, escaped text. A list or an array also becomes its Java text, not a script array. I accept that for now, because the patch functions need nothing richer. A very large long loses precision if the engine treats it as a double, so long identifiers are better passed as strings.

Null deserves a thought. A bare null literal looks natural, but uploadPatch now concatenates whatever escapeJs returns between quotes, which for a missing MD5 probably gives the text 'null'. Switching that to a real null would change what upload_patch receives, and the job is to keep those calls identical. String.valueOf yields the text null, which lands between quotes, so the script keeps seeing 'null'. A caller who really wants a script null can still write the expression through invoke.

Take uploadPatch with "scp", "it's" and "abc". The present concatenation produces upload_patch('scp','it\'s','abc'). With the new lines the joiner starts with upload_patch(, adds 'scp', 'it\'s' and 'abc' separated by plain commas without spaces, and closes the parenthesis, giving the same characters. For a different function, callFunction("probe", String.class, "log", 3, true) gives probe('log',3,true), where a caller today would have to type that whole text out. With no arguments the joiner yields probe(), which is still a valid call.

PatchUpgradeTask calls uploadPatch with a patch file name and an MD5 and installActivation with the device's patch file name, and it copies the ResultDTO that comes back. Both signatures stay put, so it needs no change. In installActivation the install call still runs first with its result ignored, and the check still receives the old patch number after the replace has taken its quotes off. A String result asked for through callFunction comes back just as invoke returns it, so the new Javadoc says that it is JSON text.

A test should pin the generated text, since that is the contract with the script. A small script whose functions return their arguments would do: "it's" must come back intact, 3 and true must arrive with typeof number and boolean, and a null argument must arrive as the string null. An empty argument list and several arguments in order complete the set. For the patch methods, a recording upload_patch and check_install_activation would confirm that they receive the same strings as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import javax.script.Bindings;
@@ -152,10 +153,7 @@
      * @throws ScriptException
      */
     public ResultDTO uploadPatch(String  translateCommand, String patchFileName, String patchMd5) throws ScriptException {
-        // Each argument is escaped and wrapped in single quotes, e.g. the file name it's becomes
-        // 'it\'s' inside upload_patch(...).
-        String func = "upload_patch('" + escapeJs(translateCommand) + "'" + "," + "'" + escapeJs(patchFileName) + "'"+ "," + "'" + escapeJs(patchMd5) + "'" + ")";
-        return invoke(func, ResultDTO.class);
+        return callFunction("upload_patch", ResultDTO.class, translateCommand, patchFileName, patchMd5);
     }
 
     /**
@@ -173,9 +171,8 @@
         oldPatchNumber = oldPatchNumber.replace("\"", "");
         // The install call's own result is ignored; the outcome comes only from the following
         // check call.
-        invoke("install_activation('" + escapeJs(patchFileName) + "')");
-        return invoke("check_install_activation('" + escapeJs(oldPatchNumber) + "')",
-                ResultDTO.class);
+        callFunction("install_activation", String.class, patchFileName);
+        return callFunction("check_install_activation", ResultDTO.class, oldPatchNumber);
     }
 
     /**
@@ -248,6 +245,39 @@
         return invoke(func, String.class);
     }
 
+    /**
+     * 按函数名调用脚本函数，参数自动转成JS字面量，调用方无需自行拼接和转义
+     *
+     * @param functionName
+     *            脚本函数名
+     * @param resultClass
+     *            返回类型，String类型与invoke一致，返回未解析的JSON文本
+     * @param args
+     *            函数参数，数字和布尔值原样传入，其它类型按文本传入
+     * @return
+     * @throws ScriptException
+     */
+    public <T> T callFunction(String functionName, Class<T> resultClass, Object... args)
+            throws ScriptException {
+        // The arguments are joined without spaces, e.g. probe('log',3,true); no arguments give
+        // probe().
+        StringJoiner call = new StringJoiner(",", functionName + "(", ")");
+        for (Object arg : args) {
+            call.add(toJsLiteral(arg));
+        }
+        return invoke(call.toString(), resultClass);
+    }
+
+    //把Java参数转成JS字面量
+    private static String toJsLiteral(Object arg) {
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        // Everything else is escaped and wrapped in single quotes, e.g. the file name it's becomes
+        // 'it\'s'. A null argument arrives in the script as the text 'null'.
+        return "'" + escapeJs(String.valueOf(arg)) + "'";
+    }
+
     //转义后放入单引号JS字符串字面量
     private static String escapeJs(String value) {
         // Backslashes are doubled first, before quotes are escaped. If this ran later, the
